In proposalNavHost, the toolbar reporting is repeated in three near-identical calls, and every string is fetched by hand through a context. Simplify this so that the toolbar rule is stated once, with the same titles, flags, failure texts and finishing behaviour as today.

The LaunchedEffect maps state to a call of onNavControllerVisibility, and it spells that call out three times. Two of the three calls look up the same transaction_proposal_toolbar title, and the flags are bare literals, so a reader has to compare the branches to see what really varies. Only two facts matter: whether the state is OpenCustomized, which decides the title and the second argument, and whether it is a SentProposalSuccess, which decides the third. Finished is the one state that reports nothing and runs finishActivity instead.

I derive a customizing flag from state and choose the title resource from it, so a single call can cover every state except Finished. Because the title is then chosen during composition, stringResource can resolve it. The two failure texts are already composed inside Text, so they can use stringResource too, and the context variable and the LocalContext import have no remaining purpose. Keeping context.getString inside the effect would also work, but it would leave the manual lookup in place for no benefit.

For OpenCustomized, the present branch passes the customize title, false and false. The new call passes the same title, !customizing, which is false, and a failed SentProposalSuccess check, which is also false. For a SentProposalSuccess, both versions pass the ordinary title, true and true. Loading falls into the else branch today and gets the ordinary title, true and false, and the single call gives it the same values.

The effect stays keyed on state, so it still runs once per new state. The title and customizing are now captured at composition, while the effect body reads state when it runs. If state moves on in between, the recomposition that follows restarts the effect with matching values. The failure texts now resolve against the context at their own place in the tree, which is probably the same one, though the theme wrapper should be checked for overriding it. A test should pin the three arguments for OpenCustomized, SentProposalSuccess and one ordinary state, and check that Finished only calls finishActivity.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.jalderex.proposal.ProposalViewModel
 import com.jalderex.proposal.model.ListingDetail
@@ -49,17 +49,19 @@
     onNavControllerVisibility: (title: String, finish: Boolean, shouldFinish: Boolean) -> Unit,
     finishActivity: () -> Unit,
 ) {
-    val context = LocalContext.current
     val state by viewModel.proposalState.collectAsState()
     // The rent the user proposes; it starts at the listing's rent.
     val newRentalValue = remember { mutableStateOf(listingDetail?.rentalPrice ?: 0.0) }
+    val customizing = state == OpenCustomized
+    val toolbarTitle = stringResource(
+        if (customizing) R.string.transaction_proposal_customize_toolbar else R.string.transaction_proposal_toolbar
+    )
 
     LaunchedEffect(state) {
-        when (state) {
-            OpenCustomized -> onNavControllerVisibility(context.getString(R.string.transaction_proposal_customize_toolbar), false, false)
-            is SentProposalSuccess -> onNavControllerVisibility(context.getString(R.string.transaction_proposal_toolbar), true, true)
-            Finished -> finishActivity()
-            else -> onNavControllerVisibility(context.getString(R.string.transaction_proposal_toolbar), true, false)
+        if (state == Finished) {
+            finishActivity()
+        } else {
+            onNavControllerVisibility(toolbarTitle, !customizing, state is SentProposalSuccess)
         }
     }
 
@@ -101,8 +103,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = context.getString(R.string.transaction_proposal_error_title), fontWeight = FontWeight.Bold)
-            Text(text = context.getString(R.string.transaction_proposal_error_subtitle))
+            Text(text = stringResource(R.string.transaction_proposal_error_title), fontWeight = FontWeight.Bold)
+            Text(text = stringResource(R.string.transaction_proposal_error_subtitle))
             TextButton(onClick = { viewModel.finishCustomizeProposal(viewModel.modificationListing) }, content = cardErrorRetryLabel)
         }
         else -> Unit
